checkJoinChatRoom() is hard to follow. It reads the room id twice: once to decide whether to join and again to build the request. It also writes each condition once for the debug log and again, in a different form, for the decision. The join request setup is mixed in with the checks.

The eligibility check should be a short, single-source decision. Logging and join behaviour should stay as they are.

Today checkJoinChatRoom does two jobs in one body. First it decides whether a join is allowed. It calls RoomManager.INSTANCE.getRoomId().isEmpty() into roomIsEmpty, then logs "called checkJoinChatHall " followed by !roomIsEmpty, userLoggedIn and !joined. It then checks the same three conditions again in the if, re-deriving the negations. Second, inside that if, it calls getRoomId() a second time and builds the whole request: an ObservableCreate around RoomUserCallbacks, io subscription, main-thread delivery, and the subscribe that sets joined = true. The decision and the request are tangled together, and the log and the condition can drift apart because each spells out the flags separately.

My plan is to read the room id once into a local and compute hasRoom and notJoined once. The log line and the if will both use those same locals. The request-building block moves into a private helper, requestJoin(String roomId), which receives the id that was checked. I keep the helper private and leave the public surface alone. Callers reach RoomJoinManager.InstanceHolder.instance, cast targets to RoomJoinManager, reset manager.joined, and call checkJoinChatRoom(). All of these stay as they are. I considered switching the helper to use this instead of InstanceHolder.instance when building RoomUserCallbacks, but that would change which object the callbacks see if a second instance ever exists. I keep the singleton reference exactly as it is.

The log output must not change. The tag, the separator lines and the message text stay identical, and the three values print in the same order with the same meaning. Take an empty room id, userLoggedIn true and joined false. Before and after, the message is "called checkJoinChatHall false true true" and no request is made. Now take room "123", userLoggedIn true and joined false. Both versions log "called checkJoinChatHall true true true" and subscribe with RoomUserCallbacks built from "123" and 3. The separator is still logged before getRoomId() is called, so a failure inside getRoomId() still happens after the first separator, as it does now.

There is one subtle difference. The old code checked one read of the room id and joined with a second read. If the id changed between the two calls, for example from "123" to "", the old code would send a join for "". The new code joins exactly the id it just checked, "123". Everything here runs on the main thread through the event bus subscription and the observer callbacks, so such a race is probably rare. Still, joining the checked id is the intended behaviour.

Nothing else in the file needs to change. The scheduler setup, the error handling (printStackTrace with joined left false), and Functions.EMPTY_ACTION move into the helper as they are, along with their comment. A test should pin down three things: an empty room id never subscribes; the log message carries the same three booleans; and with a room, a login and joined false, exactly one RoomUserCallbacks is created with the checked id and joined becomes true on success.

@@ -58,31 +58,18 @@
     public final void checkJoinChatRoom() {
         LogUtil2.logDebugTagged("tanzy", "--------------------------------");
         // RoomManager.roomId must be non-null here.
-        boolean roomIsEmpty = RoomManager.INSTANCE.getRoomId().isEmpty();
+        String roomId = RoomManager.INSTANCE.getRoomId();
+        boolean hasRoom = !roomId.isEmpty();
+        boolean notJoined = !joined;
         LogUtil2.logDebugTagged("tanzy", "called checkJoinChatHall "
-                + !roomIsEmpty + " "
+                + hasRoom + " "
                 + userLoggedIn + " "
-                + !joined);
+                + notJoined);
         LogUtil2.logDebugTagged("tanzy", "--------------------------------");
 
         // Proceed only if there is a room, the user is logged in, and joining has not yet occurred.
-        if (!roomIsEmpty && userLoggedIn && !joined) {
-            // Perform the join action using the room id.
-            RoomJoinManager manager = InstanceHolder.instance;
-            String roomId = RoomManager.INSTANCE.getRoomId();
-            Observable<EnterChatRoomResultData> observable =
-                    new ObservableCreate<>(new RoomUserCallbacks(manager, roomId, 3));
-            Scheduler io = Schedulers.io();
-            // The request runs on the io scheduler and the result arrives on the main thread.
-            // Errors are only printed and leave joined false, so a later call tries again.
-            observable.subscribeOn(io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io)
-                    .subscribe(
-                            result -> joined = true,
-                            Throwable::printStackTrace,
-                            Functions.EMPTY_ACTION
-                    );
+        if (hasRoom && userLoggedIn && notJoined) {
+            requestJoin(roomId);
         }
     }
 
@@ -99,4 +86,26 @@
         userLoggedIn = true;
         checkJoinChatRoom();
     }
+
+    /**
+     * Performs the join action for the room id that was just checked.
+     *
+     * @param roomId the non-empty room id to join.
+     */
+    private void requestJoin(String roomId) {
+        RoomJoinManager manager = InstanceHolder.instance;
+        Observable<EnterChatRoomResultData> observable =
+                new ObservableCreate<>(new RoomUserCallbacks(manager, roomId, 3));
+        Scheduler io = Schedulers.io();
+        // The request runs on the io scheduler and the result arrives on the main thread.
+        // Errors are only printed and leave joined false, so a later call tries again.
+        observable.subscribeOn(io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(io)
+                .subscribe(
+                        result -> joined = true,
+                        Throwable::printStackTrace,
+                        Functions.EMPTY_ACTION
+                );
+    }
 }
